The matrix stack can take a matrix in four forms (float array, 16.16 fixed array, float buffer, int buffer), but it can only give one back: a float array. Anything that answers matrix queries in fixed point or into a buffer has to convert by hand. There is also no way to ask how deep the stack is, how deep it can go, or whether a push or pop would fail, short of catching the exception. The stack should be readable in every form it accepts, with correct rounding and saturation for fixed point, and should report its depth and headroom.

Today the class is almost entirely a write path. A matrix can come in from a float array through load, from a fixed array through loadFixed, from a FloatBuffer through loadFromBuffer, and from an IntBuffer through loadFixedFromBuffer. The multiply family has the same four forms. The only way out is store, which copies the 16 floats at offset into a float array. The asymmetry is plain once the load methods are set beside the single store.

The program keeps three instances, one each for model-view, projection and texture, behind a GL-style front end. Such a front end probably has to answer a fixed-point matrix query and a float query into a caller's buffer. Today both mean copying to a float array and converting 16 values by hand, outside the class that already owns the 16.16 convention. fixedToFloat lives here, so its inverse belongs here too.

The second gap is the stack position. offset is private, and push and pop only tell a caller about limits by throwing IllegalArgumentException from checkBounds. A GL layer that wants to report the current depth, report the capacity, or decide before pushing has nothing to call. I will not change the exceptions that push and pop throw. Callers may rely on them, and the task is to add reads, not to change writes.

I will add a private floatToFixed next to fixedToFloat. The conversion multiplies by 65536.0F and passes the result to Math.round(float). Multiplying by a power of two is exact in float unless it overflows to infinity. Math.round(float) returns an int, rounds half up, maps NaN to 0, and saturates anything at or beyond the int range to Integer.MIN_VALUE or Integer.MAX_VALUE. That gives exactly the clamping a 16.16 result needs, with no explicit range checks.

Take an identity top at depth 1. Under the present code, a caller who wants fixed values gets 1.0F on the diagonal from store and must scale it. Under the new code, storeFixed writes 65536 at indices 0, 5, 10 and 15 and 0 elsewhere. After scale(0.5F, 0.5F, 0.5F), indices 0, 5 and 10 read 32768 and index 15 stays 65536. After translate(40000F, 0, 0) on identity, element 12 is 40000 * 65536 = 2621440000, beyond int range, so it saturates to 2147483647 instead of wrapping. A third, 0.33333334F, becomes 21845.334, which rounds to 21845, so fixedToFloat(floatToFixed(x)) stays within half of 1/65536 of x.

I considered truncating with a plain int cast instead of rounding. A cast truncates toward zero, which skews every negative value up by almost one unit, and it saturates only by accident of the cast rules. Math.round is the symmetric choice, and it is already in the standard library.

For the array form, storeFixed(int[] matrix, int index) mirrors loadFixed exactly: the same loop shape, writing matrix[(index + i)] from matrices[(i + offset)]. For the buffer forms, storeToBuffer uses FloatBuffer.put(float[], int, int) with this.matrices, this.offset and 16, which mirrors the bulk get in loadFromBuffer. It advances the buffer position by 16 and, because it is a bulk put, writes nothing if fewer than 16 slots remain.

storeFixedToBuffer has to convert element by element, so it cannot use a bulk put. A relative put loop would throw BufferOverflowException partway through and leave some values written. I check buffer.remaining() < 16 first and throw BufferOverflowException myself. That makes the fixed buffer store behave like the float one, all or nothing. It needs an import of java.nio.BufferOverflowException, next to the FloatBuffer and IntBuffer imports. I leave loadFixedFromBuffer alone; its partial-read behaviour is not what this task is about.

Each new store sits directly after the load it mirrors, so a reader can compare the pair at a glance. The existing store gets a short doc comment saying it leaves the stack untouched and writes 16 floats starting at index.

For depth, getDepth returns offset / 16 + 1, so a fresh stack reports 1, matching the GL convention that the stack is never empty. getMaxDepth returns matrices.length / 16, which is 32 for the stack that init(32) builds. Both sit next to adjustStack, the one place offset moves.

canPush and canPop have to agree exactly with checkBounds, or they are worse than useless. For a push, checkBounds(1) computes end = offset + 16, which is never negative, then adds 16 and throws when offset + 32 exceeds matrices.length. So canPush returns offset + 32 <= matrices.length. For a pop, checkBounds(-1) computes offset - 16 and throws when that is negative; the overflow branch then compares offset against the length and can never trip. Since offset is always a multiple of 16, canPop returns offset >= 16.

Checking the limits: at offset 0, canPop is false, matching the comment on checkBounds that pop there underflows, and getDepth is 1. At offset 496 (slot 31), getDepth is 32, and canPush is false because 496 + 32 = 528 is over 512, matching that comment's overflow example. One step below, at offset 480, canPush gives 512 <= 512 and is true, and push indeed succeeds there.

The file header says the fixed variants convert to float and reuse the float paths. That stays true, but it now undersells the class. I extend it to say that the top can also be read back as floats or 16.16 values into arrays or buffers, and that depth and headroom can be queried. No existing comment becomes false: the temp layout is untouched, since none of the new reads use temp.

A test should pin down several things. There should be round trips through loadFixed and storeFixed for 65536, 32768, -16384 and 0. Saturation should give 2147483647 for a large positive translation and -2147483648 for a large negative one. storeFixedToBuffer on a buffer with 15 remaining should throw and leave the position unchanged, and storeToBuffer should advance the position by 16. getDepth should follow push and pop, and canPush and canPop should flip at exactly the offsets where push and pop start throwing: 31 pushes from a fresh stack leave canPush false, and the 32nd push throws.

@@ -2,12 +2,15 @@
  * Keeps a stack of 4x4 float matrices in one flat array and applies android.opengl.Matrix
  * operations in place to the top matrix at offset. push copies the top into the next slot and
  * moves up, and pop moves down; both check bounds before moving. The fixed variants convert 16.16
- * values to float and then reuse the float paths.
+ * values to float and then reuse the float paths. Reads go the other way: the top can be copied
+ * out as floats or as rounded, saturated 16.16 values, into an array or a buffer, and the current
+ * depth, the capacity and whether a push or pop would succeed can be queried without throwing.
  */
 package unnamed;
 
 import android.opengl.Matrix;
 
+import java.nio.BufferOverflowException;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 
@@ -43,6 +46,14 @@
 	private float fixedToFloat(int value) {
 		// 1.5258789e-05 is 1/65536, so 65536 becomes 1.0 and 32768 becomes 0.5.
 		return value * 1.5258789e-05F;
+	}
+
+	// float to 16.16 fixed point, rounded to nearest
+	private int floatToFixed(float value) {
+		// Multiplying by 65536 is exact for a float, and Math.round saturates values out of int
+		// range to Integer.MIN_VALUE or Integer.MAX_VALUE and maps NaN to 0, so 1.0 becomes 65536
+		// and 40000.0 becomes 2147483647 instead of wrapping.
+		return Math.round(value * 65536.0F);
 	}
 
 	/**
@@ -58,8 +69,38 @@
 			throw new IllegalArgumentException("stack overflow");
 	}
 
+	/**
+	 * True when push would succeed. Matches checkBounds(1): push throws once offset + 32 is over
+	 * matrices.length, so at offset 496 of 512 this is false.
+	 */
+	public boolean canPush() {
+		return this.offset + 32 <= this.matrices.length;
+	}
+
+	/**
+	 * True when pop would succeed. Matches checkBounds(-1): pop throws when offset - 16 is below 0,
+	 * so at offset 0 this is false.
+	 */
+	public boolean canPop() {
+		return this.offset >= 16;
+	}
+
 	private void adjustStack(int delta) {
 		this.offset += delta * 16;
+	}
+
+	/**
+	 * Number of matrices on the stack, counting the top; a fresh stack reports 1.
+	 */
+	public int getDepth() {
+		return this.offset / 16 + 1;
+	}
+
+	/**
+	 * Number of matrices the stack can hold.
+	 */
+	public int getMaxDepth() {
+		return this.matrices.length / 16;
 	}
 
 	public void loadIdentity() {
@@ -98,9 +139,28 @@
 		buffer.get(this.matrices, this.offset, 16);
 	}
 
+	/**
+	 * Writes the top as 16 floats at the buffer's position and advances it by 16. Being a bulk put,
+	 * it writes nothing if fewer than 16 slots remain.
+	 */
+	public void storeToBuffer(FloatBuffer buffer) {
+		buffer.put(this.matrices, this.offset, 16);
+	}
+
 	public void loadFixedFromBuffer(IntBuffer buffer) {
 		for (int i = 0; i < 16; i++)
 			this.matrices[(i + this.offset)] = fixedToFloat(buffer.get());
+	}
+
+	/**
+	 * Writes the top as 16 rounded, saturated 16.16 values at the buffer's position and advances it
+	 * by 16. Room is checked first, so like storeToBuffer it writes nothing when it throws.
+	 */
+	public void storeFixedToBuffer(IntBuffer buffer) {
+		if (buffer.remaining() < 16)
+			throw new BufferOverflowException();
+		for (int i = 0; i < 16; i++)
+			buffer.put(floatToFixed(this.matrices[(i + this.offset)]));
 	}
 
 	public void load(float[] matrix, int index) {
@@ -110,6 +170,15 @@
 	public void loadFixed(int[] matrix, int index) {
 		for (int i = 0; i < 16; i++)
 			this.matrices[(i + this.offset)] = fixedToFloat(matrix[(index + i)]);
+	}
+
+	/**
+	 * Writes the top as 16 rounded, saturated 16.16 values into matrix starting at index; the
+	 * inverse of loadFixed to within half of 1/65536 per element.
+	 */
+	public void storeFixed(int[] matrix, int index) {
+		for (int i = 0; i < 16; i++)
+			matrix[(index + i)] = floatToFixed(this.matrices[(i + this.offset)]);
 	}
 
 	public void pop() {
@@ -169,6 +238,9 @@
 		adjustStack(1);
 	}
 
+	/**
+	 * Writes the top as 16 floats into matrix starting at index; the stack itself is unchanged.
+	 */
 	public void store(float[] matrix, int index) {
 		System.arraycopy(this.matrices, this.offset, matrix, index, 16);
 	}
